Several result checks in OkResult lose replies the server refused. A reply whose code is not 200 produces no toast, dialog or callback, and the two-callback forms of checkResultShowDialogFreeze and checkResult accept a fail callback they never call, so a screen can wait forever.

Treat any reply that is not a 200 with success true as refused. The toasting checks should show its message, both checkResultShowDialogFreeze forms should open the account dialogs, and every fail callback should receive the whole HttpData. Exceptions and null HttpData should be handled as they are today.

The checks all decide in two steps, except checkSuccess, which tests everything in a single condition. The others first ask whether the HttpData is non-null and has code 200, and only inside that do they look at the success flag. The branch that deals with a refusal hangs off the second question, so it is reachable only when the code is 200. The first question has no else of its own, which means a reply with any other code drops out of the function with nothing done.

That is the root of the first half of the problem. Take an HttpData with code 403, success false and the message "no permission", passed through the three-callback checkResult. Under the present lines data is non-null, the comparison with 200 is false, and the function returns: success, fail and error all stay uncalled. With the conditions regrouped, data is non-null, the combined test of code and flag is false, and fail receives that HttpData.

The second half is simpler. The two-callback checkResultShowDialogFreeze and the two-callback checkResult both take a fail parameter and have no else after their success test. A caller who passes a lambda there gets a signature that promises something the body never does. The comments admit as much, but a required parameter that is always ignored is a trap, and the caller probably uses it to stop a loading state or restore a button.

So I want one rule: a non-null HttpData is a success if its code is 200 and its flag is true, and it is a refusal otherwise. The null test stays as the outer condition, and the code test moves inward to sit beside the flag. That makes the existing refusal branches reachable for every code without duplicating them in a second else, which is what I would need if I kept the nesting and handled other codes separately.

An alternative is to convert such replies into an Error before they reach these checks. BaseRepository does already build an OkResult.Error from response.message in at least one place, so some replies probably never arrive here as a Success. I still prefer fixing the checks. Their own code tests show that they expect other codes, and turning a refusal into an exception would take the HttpData away from a fail callback that is meant to get it whole.

Another option is to drop the unused fail parameters. That would break every call that passes two lambdas, and it would settle the contradiction in the wrong direction, since the caller would still not learn about a refusal. Calling the parameter keeps all signatures as they are, and existing calls compile unchanged.

For the dialog checks, the message comparison currently lives inside the single-callback form only. The two-callback form carries the same name but opens nothing. Take code 200, success false and the login restriction message: the single-callback form opens accountFreeze on the top activity, while the two-callback form does nothing at all. I move the comparison into a small private helper that reports whether it opened a dialog, so both forms recognise the same two texts and neither string is written twice.

The two forms then differ only in what else they do. Without a fail callback, a message that matches neither text is toasted, as now. With one, the helper runs and then fail gets the HttpData, and that same login restriction reply yields both the dialog and the callback. I call fail even when a dialog opens, because the screen underneath still has to leave its waiting state. I do not add a toast there, since the caller holds the message and can show it in its own way.

Opening the dialog before calling fail is deliberate. The dialog is attached to whatever activity is on top at that moment, and a fail callback might navigate away. Doing it in this order ties the dialog to the screen that made the request. If a callback closes that screen the dialog probably goes with it, so callers of that form are worth a look for this.

Some edges should not move. A null HttpData still ends silently in each of these checks, because there is no message to show and no object to hand over. An Error keeps its debug-only toast in the two-callback forms and does not reach fail; fail takes a server reply, and passing an exception through the same untyped parameter would force callers to tell the two apart. In the toasting check with an error callback, a refusal is toasted and not also sent to error, which matches how a 200 with success false is treated now. A reply with code 500 and success true counts as refused, so its payload is still never delivered.

The visible consequence is that messages which used to vanish will now appear. If some code, an expired session for instance, is already handled elsewhere with its own message, the user could see two, and that still has to be checked. The comments need to follow too: the ones that limit the dialogs to a 200, that call the two-callback forms silent on failure, or that present the three-callback checkResult as the only one using fail all become false.

Tests should pin the callback forms first, as they need no UI: code 200 with success true calls only success, code 200 with success false calls fail once with the same HttpData instance, code 403 does the same, and null data calls nothing. For the dialog forms I would check that both exact messages open their dialog under code 200 and under another code, that the two-callback form also calls fail in those cases, and that an unrelated message is toasted only by the single-callback form. The toasting checks need one case with a code other than 200 to show that the message comes through.

@@ -36,12 +36,13 @@
     fun <D> OkResult<HttpData<D>?>.checkSuccessAndToastFial(success: (D) -> Unit, error: (String) -> Unit) {
         when (this) {
             is Success<*> -> {
-                if (data != null && data.code == 200) {
-                    if (data.success == true) {
+                if (data != null) {
+                    if (data.code == 200 && data.success == true) {
                         // The cast to D is unchecked, so a payload of another type only fails
                         // where the callback uses it.
                         success(data.data as D)
                     } else {
+                        // A code other than 200 is a refusal too, whatever the success flag says.
                         ToastUtils.showShort(data.message)
                     }
                 }
@@ -67,8 +68,8 @@
             if (AppConfig.isDebug()) {
                 ToastUtils.showShort(this.exception.message)
             }
-        } else if (this is Success<*> && data != null && data.code == 200) {
-            if (data.success == true) {
+        } else if (this is Success<*> && data != null) {
+            if (data.code == 200 && data.success == true) {
                 success(data.data as D)
             } else {
                 ToastUtils.showShort(data.message)
@@ -93,33 +94,43 @@
 
 
     /**
-     * For a 200 with success false, two exact server messages (a login restriction and a cancelled
-     * account) open a dialog on the top activity instead of a toast. Any other message is toasted.
+     * Opens a dialog on the top activity if the server message is exactly one of the two account
+     * messages (a login restriction and a cancelled account). Returns whether a dialog was opened.
+     */
+    private fun showAccountDialog(data: HttpData<*>): Boolean {
+        when (data.message) {
+            "系统检测到您的访问行为异常，已限制登陆" ->
+                MsgDialogUtils.accountFreeze(ActivityManager.getInstance().topActivity)
+            "该账号已注销，如有疑问请联系客服" ->
+                MsgDialogUtils.accountByDelete(ActivityManager.getInstance().topActivity)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * A refused reply, meaning any code other than 200 or success false, opens the account dialog
+     * that matches its message. Any other message is toasted.
      */
     fun <D> OkResult<HttpData<D>?>.checkResultShowDialogFreeze(success: (D) -> Unit) {
         if (this is Error) {
             if (AppConfig.isDebug()) {
                 ToastUtils.showShort(this.exception.message)
             }
-        } else if (this is Success<*> && data != null && data.code == 200) {
-            if (data.success) {
+        } else if (this is Success<*> && data != null) {
+            if (data.code == 200 && data.success) {
                 success(data.data as D)
-            } else {
-                if(data?.message=="系统检测到您的访问行为异常，已限制登陆"){
-                    MsgDialogUtils.accountFreeze(ActivityManager.getInstance().topActivity)
-                }else if(data?.message=="该账号已注销，如有疑问请联系客服"){
-                    MsgDialogUtils.accountByDelete(ActivityManager.getInstance().topActivity)
-                }else{
-                    ToastUtils.showShort(data?.message)
-                }
+            } else if (!showAccountDialog(data)) {
+                ToastUtils.showShort(data.message)
             }
         }
 
     }
 
     /**
-     * Delivers only the success payload; a 200 with success false produces neither a toast nor a
-     * callback.
+     * Opens the same dialogs as the single-callback form, but never toasts a refused reply. The
+     * whole HttpData goes to fail instead, also when a dialog was opened. An Error does not reach
+     * fail.
      */
     fun <D> OkResult<HttpData<D>?>.checkResultShowDialogFreeze(success: (D) -> Unit,fail: (Any?) -> Unit) {
         if (this is Error)
@@ -128,25 +139,30 @@
             {
                 ToastUtils.showShort(this.exception.message)
             }
-        } else if (this is Success<*> && data != null && data.code == 200)
+        } else if (this is Success<*> && data != null)
         {
-            if (data.success)
+            if (data.code == 200 && data.success)
             {
                 success(data.data as D)
+            } else
+            {
+                showAccountDialog(data)
+                fail(data)
             }
         }
 
     }
 
     /**
-     * Unlike the other checks, a 200 with success false hands the whole HttpData to fail, and an
-     * Error goes to error without any toast.
+     * A refused reply, meaning any code other than 200 or success false, hands the whole HttpData
+     * to fail. Unlike in the other checks, an Error goes to error without any toast, even in debug
+     * builds.
      */
     fun <D> OkResult<HttpData<D>?>.checkResult(success: (D) -> Unit, fail: (Any?) -> Unit, error: (String) -> Unit) {
         when (this) {
             is Success<*> -> {
-                if (data != null && data.code == 200) {
-                    if (data.success) {
+                if (data != null) {
+                    if (data.code == 200 && data.success) {
                         success(data.data as D)
                     } else {
                         fail(data)
@@ -159,18 +175,21 @@
     }
 
     /**
-     * 不需要返回失败
+     * Hands a refused reply to fail like the three-callback form, but an Error is never reported
+     * to the caller.
      */
     fun <D> OkResult<HttpData<D>?>.checkResult(success: (D) -> Unit, fail: (Any?) -> Unit) {
 
-        // An Error is toasted only in debug builds, and non-success responses trigger nothing.
+        // An Error is toasted only in debug builds, as there is no callback to hand it to.
         if (this is Error) {
             if (AppConfig.isDebug()) {
                 ToastUtils.showShort(this.exception.message)
             }
-        } else if (this is Success<*> && data != null && data.code == 200) {
-            if (data.success) {
+        } else if (this is Success<*> && data != null) {
+            if (data.code == 200 && data.success) {
                 success(data.data as D)
+            } else {
+                fail(data)
             }
         }
 
